A signed-in user who opens the form for adding a password cannot close it again: the back button exists only when signed out, and the form shares the sheet with account details, purchases, sign-out and the continue button. Give adding a password a page of its own, with a way back, and with those sections out of the way until it closes. The email form should also be easy to finish: the keyboard should lead from address to password and submit a valid entry, and a password too long to be accepted should be marked, not just leave the button disabled.

The gap starts in the header row. The back button is drawn only when `!state.signedIn && showEmail` holds, so it serves the signed-out email form and nothing else. A signed-in user can raise the same `showEmail` flag through the link in the email section, and after that nothing in the header lowers it. Done dismisses the sheet, but that is not the same as leaving the form.

The link itself does not help either. It is drawn whenever `showEmailLink` holds and `state.signedIn` is true, whether or not the form is already open, and its handler only calls `setShowEmail(true)` and clears the password. Pressing it a second time wipes what has been typed and leaves the form where it is.

The other sections pay no attention to the form. The identity row, the purchase section, the sign-out and delete buttons and the pinned continue button are each guarded by `state.signedIn` without asking about `showEmail`. A user choosing a password therefore has an orange submit button inside the details and another orange button pinned below, with sign-out and delete in the same column.

I want one name for the situation, so I work it out once at the top of the composable. `canAddPassword` carries the condition that today sits inside `showEmailLink`: signed in, no email sign-in yet, not a demo account, and a known address. `addingPassword` is that together with `showEmail`. Everything that steps aside tests `addingPassword`, and the email section reuses `canAddPassword`, so the page and the link cannot disagree about who is eligible.

Testing `showEmail` alone is tempting but wrong. When a signed-out user signs in through the email form, the flag may well still be raised as `state.signedIn` turns true; whether the caller lowers it at that point still has to be checked. With the flag alone, that user would land on a password page that has no form in it. With `canAddPassword` included, an account whose `emailSignIn` is true gets the ordinary sheet whatever the flag says. The same rule closes the page by itself once adding the password succeeds, provided the state then reports `emailSignIn`, as it probably does.

Take a signed-in user with a known address, `emailSignIn` false, `demoAccount` false and `showEmail` true. Under the present lines the header condition is false, so the spacer takes the leading slot, and the identity row, sign-out and the continue button are all drawn. Under the new lines `addingPassword` is true: the back button appears, the heading is the `email_add_password` text, and those sections are left out. Pressing back lowers `showEmail` and clears the password, as it already does for the signed-out form.

For the heading I reuse `email_add_password`, which already labels the submit button in this mode, because a new string would need a resource beyond this composable. The same words then appear twice on the page, so a test should find the button by its `email-submit` tag and not by its text.

The purchase section needs some care because an `else if (!showEmail)` branch follows it for the signed-out landing. Narrowing the first condition with `!addingPassword` does not let a signed-in user slip into that branch, since `addingPassword` implies `showEmail`. What is offered to which provider stays as it is; the section is only absent while the password page is open. `busy` is deliberately not part of `addingPassword`, so the page does not fall back to the account details while the request runs.

The second half of the problem is finishing the form. The address field sets only `KeyboardType.Email` and the password field only `KeyboardType.Password`; neither names an IME action or handles one. The keyboard therefore has no route to the submit logic, which lives entirely in the button's `onClick`. I give the address field `ImeAction.Next`, whose default behaviour moves the focus on, and the password field `ImeAction.Done` with a handler.

That handler and the button must do exactly the same thing, so the check and the action become two local values, `canSubmit` and `submit`, at the start of the form. Copying the `onClick` body into the keyboard handler would be shorter, but it would leave two places that have to trim the address, pick the right callback and clear the password. The comment about the password being emptied straight after the callback moves with the code, because it now holds for both routes.

Done submits only when `canSubmit` is true, and it asks for the default action either way, so the keyboard closes. Signed out with a blank address and a three-character password, `canSubmit` is false and Done merely closes the keyboard. With an address filled in, the same password passes, because the signed-out range is 1..128. `canSubmit` also includes `!busy`, so the keyboard cannot get past what the button refuses.

The length limits hide a smaller trap. A signed-in user must choose 8 to 32 characters, and beyond that the button is disabled with no other sign. A password of 40 characters gives `40 in 8..32`, which is false, while the hint keeps its ordinary secondary colour. Under the new lines `passwordTooLong` is true, so the field is drawn in its error state and the hint takes the theme's error colour. I mark only the upper side: someone who has typed three characters is still typing and should not be told off. The signed-out range ends at 128, which is also where the field cuts off its input, so typing cannot pass it.

I considered moving the form into a composable of its own, or splitting it into one for signing in and one for adding a password. The two modes share the password field, the clearing rule and the submit button, so a split would duplicate most of it, and moving the whole form would bury a change of behaviour under relocated code. Keeping the form in place and giving the sheet a page state is the smaller step. The signature stays as it is, so callers need nothing new.

Tests should pin the page state first: with an eligible signed-in account and `showEmail` true, `account-email-back` exists and calls back with false, while `account-sign-out`, `account-back-to-talk` and the `account-email-sign-in` link are absent. The same account with `emailSignIn` true must show the ordinary sheet even though the flag is raised. For the keyboard, Done on a valid entry should invoke the matching callback once and then empty the password, and on a password of 7 or 33 characters in the signed-in mode it should invoke nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the account sheet inside a caller's column: a header row with back and done
- * buttons, a scrollable detail column, and, for signed-in users, a pinned button below it. All
+ * buttons, a scrollable detail column, and, for signed-in users, a pinned button below it. Adding
+ * a password to a signed-in account is a page of its own, without that button or the account
+ * details. All
  * form state is hoisted, so the composable only reads the values passed in and reports changes
  * through the setter lambdas. The caller must feed updated values back before anything on screen
  * changes. Which sections appear is decided from the AccountState flags, the selected provider and
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +83,13 @@
     onAddEmailPassword: (String) -> Unit,
     onContinue: () -> Unit
 ) {
+    // A signed-in account with a known address and no email sign-in yet can be given a password.
+    // showEmail alone does not open that page: if the flag is still raised for an account that
+    // already signs in by email, or for a demo account, the ordinary sheet is shown.
+    val canAddPassword =
+        state.signedIn && !state.emailSignIn && !state.demoAccount && state.email != null
+    val addingPassword = canAddPassword && showEmail
+
     // SpaceBetween with two children keeps Done at the trailing edge; when there is no back
     // button, the weighted spacer takes the leading slot so Done does not move.
     Row(
@@ -86,9 +97,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The back button exists only for the signed-out email form. Clearing the hoisted password
-        // on the way out means a typed password is not shown again when the form is reopened.
-        if (!state.signedIn && showEmail) {
+        // The back button exists for both uses of the email form, signing in and adding a
+        // password. Clearing the hoisted password on the way out means a typed password is not
+        // shown again when the form is reopened.
+        if (addingPassword || (!state.signedIn && showEmail)) {
             MuralTextButton(onClick = {
                 setShowEmail(false)
                 setEmailPassword("")
@@ -121,7 +133,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        if (state.signedIn) {
+        if (addingPassword) {
+            // The page is named after its one action; the address is shown with the form below.
+            Text(
+                stringResource(R.string.email_add_password),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        } else if (state.signedIn) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -203,8 +223,9 @@
             }
         }
         // The purchase control depends on provider: HOSTED_MINUTES gets a card, PERSONAL_KEY gets
-        // a plain text button, and a null or any other provider shows neither.
-        if (state.signedIn) {
+        // a plain text button, and a null or any other provider shows neither. The add-password
+        // page shows nothing here: it also fails the !showEmail test of the signed-out branch.
+        if (state.signedIn && !addingPassword) {
             if (provider == ConversationProvider.HOSTED_MINUTES) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -359,7 +380,8 @@
         // Both buttons only raise confirmation flags for the caller; neither signs out nor deletes
         // anything directly.
         if (!busy) {
-            if (state.signedIn) {
+            // The add-password page keeps these away from its own submit button.
+            if (state.signedIn && !addingPassword) {
                 MuralTextButton(
                     onClick = { setConfirmSignOut(true) },
                     modifier =
@@ -379,14 +401,13 @@
         }
         if (!busy) {
             // Signed-out users can sign in by email; signed-in users with a known address can add a password.
-            val showEmailLink =
-                (!state.signedIn && state.emailAvailable) ||
-                    (state.signedIn && !state.emailSignIn && !state.demoAccount && state.email != null)
+            val showEmailLink = canAddPassword || (!state.signedIn && state.emailAvailable)
             // For signed-out users this condition adds no link of its own; the landing email
             // button opens the form. It only gates the form below. If emailAvailable turns false
             // while the form is open, the form disappears but showEmail stays true.
             if (showEmailLink) {
-                if (state.signedIn) {
+                // The link gives way to the page it opens; the back button leads out again.
+                if (state.signedIn && !showEmail) {
                     MuralTextButton(
                         onClick = {
                             setShowEmail(true)
@@ -401,6 +422,26 @@
                 // Signed-in users add a password to the address already on the account, so only
                 // the password field is editable in that mode.
                 if (showEmail) {
+                    // A new password has to fit 8..32; an existing one is accepted at any length
+                    // the field can hold.
+                    val passwordLengths = if (state.signedIn) 8..32 else 1..128
+                    val passwordTooLong = emailPassword.length > passwordLengths.last
+                    val canSubmit =
+                        !busy &&
+                            (state.signedIn || emailAddress.isNotBlank()) &&
+                            emailPassword.length in passwordLengths
+                    // Shared by the submit button and the keyboard's Done action. After the
+                    // callback runs, the password is cleared whatever the outcome. The callback
+                    // must therefore use the argument it receives, because the hoisted value is
+                    // emptied straight after.
+                    val submit = {
+                        if (state.signedIn) {
+                            onAddEmailPassword(emailPassword)
+                        } else {
+                            onEmailSignIn(emailAddress.trim(), emailPassword)
+                        }
+                        setEmailPassword("")
+                    }
                     if (state.signedIn) {
                         // showEmailLink already requires a non-null email for signed-in users;
                         // orEmpty only satisfies the nullable type.
@@ -416,7 +457,8 @@
                             label = { Text(stringResource(R.string.email_address)) },
                             keyboardOptions =
                                 KeyboardOptions(
-                                    keyboardType = KeyboardType.Email
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Next
                                 ),
                             singleLine = true
                         )
@@ -432,29 +474,36 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions =
                             KeyboardOptions(
-                                keyboardType = KeyboardType.Password
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
                             ),
+                        // Done sends only what the button would send; otherwise it just closes
+                        // the keyboard.
+                        keyboardActions =
+                            KeyboardActions(
+                                onDone = {
+                                    if (canSubmit) submit()
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
+                        isError = passwordTooLong,
                         singleLine = true
                     )
+                    // Only an excess is marked as an error; a short password may still be growing.
                     Text(
                         stringResource(if (state.signedIn) R.string.email_password_hint else R.string.email_continue_hint),
-                        color = MuralColors.secondary,
+                        color =
+                            if (passwordTooLong) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MuralColors.secondary
+                            },
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // After the callback runs, the password is cleared whatever the outcome. The
-                    // callback must therefore use the argument it receives, because the hoisted
-                    // value is emptied straight after.
                     Button(
-                        onClick = {
-                            if (state.signedIn) {
-                                onAddEmailPassword(emailPassword)
-                            } else {
-                                onEmailSignIn(emailAddress.trim(), emailPassword)
-                            }
-                            setEmailPassword("")
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth().testTag("email-submit"),
-                        enabled = !busy && (state.signedIn || emailAddress.isNotBlank()) && emailPassword.length in (if (state.signedIn) 8..32 else 1..128),
+                        enabled = canSubmit,
                         colors =
                             ButtonDefaults.buttonColors(
                                 containerColor = MuralColors.orange,
@@ -522,8 +571,8 @@
     }
     // This button is placed outside the scrolling column, so it stays visible below the details.
     // It repeats the column's horizontal and bottom padding so its edges line up with the content
-    // above.
-    if (state.signedIn) {
+    // above. The add-password page leaves it out, so it does not compete with the submit button.
+    if (state.signedIn && !addingPassword) {
         Button(
             onClick = onContinue,
             modifier =
